Every screen that uses the single-button alert dialog repeats the same configuration statements one by one on a separate variable: message, button text, touch-outside cancelling, back-key behaviour and click listener. All of these setters return nothing, so the configuration cannot be written as one expression. I want the dialog's configuration methods to allow chaining, so a dialog can be built and configured in a single fluent statement. Existing code that calls the setters as separate statements must keep compiling and behaving exactly as today, with no change to what the dialog shows or how it closes.

The dialog has five public configuration methods. setCustomMessage puts text into the message view. setButtonText labels the confirm button. setWindowListener stores the callback that runs before the dialog dismisses itself. setTouchOutsideCancelable forwards to Dialog's setCanceledOnTouchOutside. setBackEnable flips the isBackEnable flag that onBackPressed consults. All five are declared void.

The callers show the cost of this. Setting up a dialog means writing the same receiver again and again: dialogAlert.setCustomMessage, dialogAlert.setButtonText, dialogAlert.setTouchOutsideCancelable(false), dialogAlert.setBackEnable(false), dialogAlert.setWindowListener. This pattern appears in several activities, sometimes with one step missing, for example where setBackEnable(false) is left out. Because nothing returns the dialog, there is no way to compress that block or to configure an instance as it is constructed.

The simplest fix that stays within this class is to have each setter return this. Then new DialogAlertSimple(context).setCustomMessage(msg).setButtonText(text).setTouchOutsideCancelable(false).setBackEnable(false) is a single expression whose value is the configured dialog. I considered two alternatives. One is a larger constructor that takes the message, button text and listener. That would fix one particular combination of options and would sit alongside the existing constructor without simplifying it. The other is a separate builder type, which duplicates every setter and is too heavy for a dialog with five options. Returning this keeps one set of methods and one way to configure the dialog.

Changing the return type from void to DialogAlertSimple is source-compatible for the code I know of. A call such as dialogAlert.setButtonText("立即申请") written as a statement simply discards the returned reference. The same holds for dialogAlert.setWindowListener(new DialogAlertSimple.OnWindowAlertListener() { ... }) with an anonymous listener. The bodies of the setters do not change. Each one still does exactly what it does now and then returns the receiver. As a result, message text, button label, the outside-touch flag passed to Dialog and the isBackEnable field all end up in the same state as before, whether the calls are chained or not.

Two compatibility risks remain. A subclass that overrides one of these setters with a void return would stop compiling. Code that uses one of them as a method reference to a functional interface expecting void would still compile, because a value-returning method reference is allowed where void is expected. I expect there are probably no subclasses of this dialog, but that still has to be checked across the activities before relying on it. None of the names setCustomMessage, setButtonText, setWindowListener, setTouchOutsideCancelable or setBackEnable clashes with a method inherited from Dialog, so the new return types cannot conflict with a superclass signature.

I return the concrete type DialogAlertSimple rather than Dialog. If the chain returned Dialog, the dialog-specific setters could not follow one another, and callers would lose setBackEnable partway through a chain. Returning the concrete class lets any order of these five calls work. Only Dialog's own methods such as show end a chain, because they return void.

As a concrete example, today `new DialogAlertSimple(context).setCustomMessage("你还不是合伙人，没有团队。立即成为合伙人，享受团队收益。").setButtonText("立即申请")` fails to compile: setCustomMessage is void, so there is nothing to call setButtonText on. With the change, the expression evaluates to the same instance that was constructed, with the message view holding that sentence and the que_ding view labelled "立即申请". A second example: `dialogAlert.setTouchOutsideCancelable(false).setBackEnable(false)` today is a compile error. With the change it leaves setCanceledOnTouchOutside(false) applied and isBackEnable set to false. A back press is then swallowed by onBackPressed, exactly as two separate statements would do today.

The comments need to follow the code. The file header describes the dialog's behaviour and mentions setBackEnable, so I add one sentence there saying that the setters return the dialog for chaining. The class javadoc, which currently only describes the dialog in Chinese, gets a short paragraph with the same information. setWindowListener already has a javadoc with an @param tag, so it gains an @return tag. The other setters currently have no documentation. They get brief javadocs stating what they set and that they return this dialog. For setBackEnable I also note that it does not affect touch-outside cancelling, which repeats what the onBackPressed comment already explains at its use site.

The header comment keeps saying that the button notifies the listener and then dismisses, and that isBackEnable decides whether back closes the dialog. Both statements stay true, because onClick and onBackPressed are left exactly as they are. The field comment on isBackEnable, which says the default is true unless setBackEnable(false) is called, also stays accurate.

No caller needs to change for this to land. Existing activities keep their statement-per-call style. New code, or a later cleanup of those activities, can switch to the chained form when convenient. I deliberately do not rewrite the callers here. That would be a separate change in other files, and the behaviour of the dialog does not depend on it.

A test should pin down that each setter returns the very same instance it is called on, using assertSame against the constructed dialog. It should also check that a chained configuration produces the same observable state as separate calls: the message and button texts, the back-key handling (onBackPressed does not dismiss after setBackEnable(false)), and the listener firing before dismissal when the button is clicked. Finally, the existing statement-style calls from the activities should still compile unchanged.

@@ -2,7 +2,8 @@
  * Shows a centered single-button message dialog built from dialog_alert_simple. Pressing the
  * button notifies OnWindowAlertListener, if one is set, and then dismisses the dialog. The
  * isBackEnable flag, changed through setBackEnable, decides whether the back key may close it.
- * Touch-outside cancelling is passed to Dialog separately.
+ * Touch-outside cancelling is passed to Dialog separately. Every setter returns the dialog itself,
+ * so a caller can configure it in one chained expression.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
 
@@ -20,6 +21,9 @@
 
 /**
  * 封装显示弹出信息，带单个确认按钮的文本Dialog
+ * <p>
+ * The configuration setters return this dialog, so message, button text, cancel behaviour and
+ * listener can be set in one chain.
  */
 public class DialogAlertSimple extends Dialog implements View.OnClickListener {
 
@@ -57,29 +61,59 @@
         }
     }
 
-    public void setCustomMessage(String msg) {
+    /**
+     * Sets the message shown in the dialog.
+     *
+     * @param msg the message text
+     * @return this dialog, for chaining
+     */
+    public DialogAlertSimple setCustomMessage(String msg) {
         message.setText(msg);
+        return this;
     }
 
-    public void setButtonText(String text) {
+    /**
+     * Sets the label of the single confirm button.
+     *
+     * @param text the button text
+     * @return this dialog, for chaining
+     */
+    public DialogAlertSimple setButtonText(String text) {
         queDing.setText(text);
+        return this;
     }
 
     /**
      * 设置回调监听器
      *
      * @param listener
+     * @return this dialog, for chaining
      */
-    public void setWindowListener(OnWindowAlertListener listener) {
+    public DialogAlertSimple setWindowListener(OnWindowAlertListener listener) {
         this.listener = listener;
+        return this;
     }
 
-    public void setTouchOutsideCancelable(boolean isCancel) {
+    /**
+     * Sets whether touching outside the dialog cancels it.
+     *
+     * @param isCancel true to cancel on an outside touch
+     * @return this dialog, for chaining
+     */
+    public DialogAlertSimple setTouchOutsideCancelable(boolean isCancel) {
         setCanceledOnTouchOutside(isCancel);
+        return this;
     }
 
-    public void setBackEnable(boolean flag) {
+    /**
+     * Sets whether the back key may close the dialog. Touch-outside cancelling is not affected.
+     *
+     * @param flag true to let the back key close the dialog
+     * @return this dialog, for chaining
+     */
+    public DialogAlertSimple setBackEnable(boolean flag) {
         isBackEnable = flag;
+        return this;
     }
 
     @Override
